exportPfx is the only operation here that does heavy native key work on the caller's thread. The nonce generation and the full PFX export of the key container run before the method returns, and callers on Android typically sit on the UI thread. signCertificateRequest and installCertificate instead validate up front and finish on a worker.

exportPfx should behave the same way. Its checks still decide synchronously and fail in the same order with the same errors. Everything after the checks should happen in the background: the nonce, PIN resolution, native export and archive upload. Results should arrive only through the callback.

Today exportPfx runs its whole pipeline inline on the calling thread. It first checks user readiness, type Crt, keysOnDevice, the exported flag, isCertificateInstalled, the key search and the stored exportable flag. After that it fills a 32-byte nonce through DSSNativeLibraryWrapper.genNonce. It resolves the container PIN, falling back to KeyInfo.getDefaultPin when the argument is null. It then calls DSSNativeLibraryWrapper.exportPFX, which reads the whole key container, wraps it with the nonce and the user's configuration handle, and returns the PFX bytes. Only the final archiveCertificate call is asynchronous, because NetworkManager takes care of that itself. The comment at the top of the method says as much: checks, nonce generation and native export all happen on the calling thread.

Elsewhere in the class the pattern is different. signCertificateRequest and installCertificate do every check synchronously, log that conditions are checked, and then build a Runnable. That Runnable holds the native work, the storage update and any server call, and is started with new Thread(...).start(). The method comments say this explicitly: the method returns as soon as validation passes and all later results arrive through the callback.

exportPfx is the odd one out, and it is the worst place to be synchronous. Exporting a key container is at least as expensive as installing a certificate into one. The method is public and static and is probably reached from UI code such as the view model that drives the other two flows. A slow container or a slow native library therefore stalls whatever thread called it.

importPfx also draws its nonce on the caller. However, its expensive part, the native import and the certificate install, lives inside the network success callback and not in the method body. That work probably already runs wherever NetworkManager delivers its results. I leave importPfx alone and keep the scope to exportPfx, where the heavy native call sits directly in the caller's path.

The approach is to copy the shape of installCertificate. Everything up to and including the exportable check stays where it is. Then comes a Runnable that generates the nonce, resolves the PIN, calls exportPFX, maps its failure and hands the result to archiveCertificate. The method starts it on a new Thread. I prefer this to pulling the tail into a separate private helper. The two sibling methods keep their worker body inline as a lambda next to the checks, and a reader comparing the three flows should see the same structure.

I also considered moving PIN resolution in front of the thread so that a missing PIN fails synchronously. That would change which error wins when both the nonce and the PIN are bad. Today a genNonce failure is reported as DSSError(37, result) before the PIN is ever looked at. To keep that order exactly, the nonce step and the PIN step stay together, in their present order, inside the worker.

Capture needs some care. foundInfo starts as null and is reassigned inside the search loop, so it is not effectively final and cannot be used in the lambda. I copy it into a final local after the exportable check and have the worker use that copy for providerType, containerNumber and containerName. containerPin is a different case. The present code reassigns the parameter when it is null, which would also block capture. Inside the worker I instead compute a final local pin: containerPin when it is non-null, otherwise KeyInfo.getDefaultPin(dssUser.dssUserId). The null check is then made on that local. The parameter is never assigned any more, so it and pfxPassword are effectively final and can be captured as they are. The fallback semantics stay the same: only null is rejected, and an empty string still goes to the native export as is.

Error mapping inside the worker stays as it is. A nonzero genNonce result gives DSSError(37, result). A null PIN after the fallback gives DSSError(4). A null PFX with errorCodes[0] equal to 241 gives DSSError(47), and any other code gives DSSError(37, code). All of them go through finishWithError with exportPfxCallback. That helper is inherited from CallbackInvoker and probably posts to the main thread, in the same way the private finishers in this class wrap delivery in runOnMainThread. If so, callbacks from the worker land where they did before.

Calling NetworkManager from a background thread is already normal in this class. signCertificateRequest calls createSignedCertificate from its worker, so NetworkManager is presumably fine being entered off the main thread.

Take two example inputs. First, a caller on the main thread exports an installed, exportable certificate whose native export returns error code 241. Under the present code, exportPfx does not return until genNonce and exportPFX have both run on the main thread, and the callback receives DSSError(47). Under the new code, exportPfx returns right after the exportable check and the "Conditions checked" log. The same DSSError(47) arrives later, produced by the worker.

Second, containerPin is null and KeyInfo.getDefaultPin also returns null. Both versions first generate a nonce and then report DSSError(4). The only difference is that the report now comes from the worker.

Validation failures do not move. A user who is not ready still gets DSSError(13). A request object, keys that are not on the device, an exported certificate or an uninstalled certificate still get DSSError(34). A missing pair still gets DSSError(35), and a pair with exportable false still gets DSSError(47). All of these are decided before any thread exists, and no native call happens for them.

One thing a caller can notice is timing. The method now returns before the native export runs, and every outcome after the checks comes only through exportPfxCallback. A caller that assumed the export had finished when exportPfx returned would be wrong. That was already half true, since the archive upload was asynchronous anyway. The duplicate-call window is not new either. Two quick calls could both pass the exported check before, because dssCert.exported comes from the server and does not change until the archive completes. That stays the same.

The comment at the top of exportPfx becomes false and has to say that the checks run on the caller while the nonce, export and upload run on a new thread. The Javadoc should also tell callers that the method returns once the checks pass. The comment explaining the PIN fallback moves with the PIN code so that it still sits next to the code it describes.

A test should cover several things. It should show that exportPfx returns before exportPFX is invoked. A genNonce failure must still yield 37 with the native code. Native 241 must still yield 47, and a null default PIN must still yield 4 only after a successful nonce. Each synchronous rejection (13, 34, 35, 47) must be delivered without genNonce ever being called.

@@ -372,16 +372,18 @@
 
     /**
      * Exports the signature keys of an installed certificate as PFX and sends them
-     * to the server to be archived
+     * to the server to be archived. The method returns as soon as the checks pass; the export
+     * itself runs in the background and its result arrives through the callback
      */
     public static void exportPfx(@NonNull final DSSUser dssUser,
                                  @NonNull final DSSCertificate dssCert,
                                  @Nullable String containerPin,
                                  @Nullable String pfxPassword,
                                  @Nullable final DSSExportPfxCallback exportPfxCallback) {
-        // All checks, nonce generation and the native export run on the calling thread; only the
-        // archive upload is handed to NetworkManager. Checks in order: readiness, type Crt, keys
-        // on device, not yet exported, installed, then a matching exportable pair.
+        // The checks run on the calling thread and the first failure ends the call; nonce
+        // generation, the native export and the archive upload then run on a new thread, as in
+        // signCertificateRequest and installCertificate. Checks in order: readiness, type Crt,
+        // keys on device, not yet exported, installed, then a matching exportable pair.
         Logger.debug("DSSCertificatesManagerNonQual", "exportPfx() for " + dssUser + "; certificate id = " + dssCert.certificateId);
 
         //Checking if the user is ready to sign
@@ -450,56 +452,67 @@
             return;
         }
 
-        //Generate nonce
-        Logger.info("DSSCertificatesManagerNonQual", "Generating nonce");
-        // A fresh 32-byte nonce is filled by the native library, where 0 means success; the same
-        // bytes are passed to the native export and to the archive request.
-        byte[] nonce = new byte[32];
-        int result = DSSNativeLibraryWrapper.genNonce(nonce);
-        if (result != 0) {
-            Logger.error("DSSCertificatesManagerNonQual", "Failed to acquire nonce");
-            finishWithError(exportPfxCallback,
-                    new DSSError(37, result));
-            return;
-        }
-
-        //Checking a pin
-        if (containerPin == null) {
+        //Exporting PFX in the background
+        Logger.info("DSSCertificatesManagerNonQual", "Conditions checked, exporting PFX");
+        // foundInfo is assigned in the search loop, so it is copied into a final variable for
+        // capture by the worker.
+        final KeyInfo keyPairToExport = foundInfo;
+        // The nonce and the PIN keep their order inside the worker, so a nonce failure is still
+        // reported before a missing PIN.
+        final Runnable exportAction = () -> {
+            //Generate nonce
+            Logger.info("DSSCertificatesManagerNonQual", "Generating nonce");
+            // A fresh 32-byte nonce is filled by the native library, where 0 means success; the
+            // same bytes are passed to the native export and to the archive request.
+            byte[] nonce = new byte[32];
+            int result = DSSNativeLibraryWrapper.genNonce(nonce);
+            if (result != 0) {
+                Logger.error("DSSCertificatesManagerNonQual", "Failed to acquire nonce");
+                finishWithError(exportPfxCallback,
+                        new DSSError(37, result));
+                return;
+            }
+
+            //Checking a pin
             // A null PIN falls back to the per-user default PIN; only null is rejected afterwards,
             // so an empty string is passed on to the native export as is.
-            containerPin = KeyInfo.getDefaultPin(dssUser.dssUserId);
-        }
-        if (containerPin == null) {
-            Logger.error("DSSCertificatesManagerNonQual", "PIN for container is null");
-            finishWithError(exportPfxCallback,
-                    new DSSError(4));
-            return;
-        }
-
-        //Exporting PFX
-        int[] errorCodes = new int[1];
-        // The container identified by provider type, number and name is exported with the PIN, the
-        // nonce and the pointer behind the user's configuration handle; a null result signals
-        // failure with the code in errorCodes[0].
-        byte[] pfx = DSSNativeLibraryWrapper.exportPFX(foundInfo.providerType, foundInfo.containerNumber, foundInfo.containerName,
-                containerPin,
-                nonce,
-                HandleHelper.getPointer(dssUser.confHandle),
-                errorCodes);
-        if (pfx == null) {
-            Logger.error("DSSCertificatesManagerNonQual", "Failed to get PFX with error " + errorCodes[0]);
-            //Native error 241 means the keys are not exportable
-            finishWithError(exportPfxCallback,
-                    errorCodes[0] == 241
-                            ? new DSSError(47)
-                            : new DSSError(37, errorCodes[0]));
-            return;
-        }
-
-        // The PFX, the nonce and the optional PFX password go to the server; from here the network
-        // layer reports to exportPfxCallback directly.
-        NetworkManager.getInstance().archiveCertificate(dssUser, dssCert.certificateId, pfx, nonce, pfxPassword,
-                exportPfxCallback);
+            final String pin = containerPin != null
+                    ? containerPin
+                    : KeyInfo.getDefaultPin(dssUser.dssUserId);
+            if (pin == null) {
+                Logger.error("DSSCertificatesManagerNonQual", "PIN for container is null");
+                finishWithError(exportPfxCallback,
+                        new DSSError(4));
+                return;
+            }
+
+            //Exporting PFX
+            int[] errorCodes = new int[1];
+            // The container identified by provider type, number and name is exported with the PIN,
+            // the nonce and the pointer behind the user's configuration handle; a null result
+            // signals failure with the code in errorCodes[0].
+            byte[] pfx = DSSNativeLibraryWrapper.exportPFX(keyPairToExport.providerType, keyPairToExport.containerNumber,
+                    keyPairToExport.containerName,
+                    pin,
+                    nonce,
+                    HandleHelper.getPointer(dssUser.confHandle),
+                    errorCodes);
+            if (pfx == null) {
+                Logger.error("DSSCertificatesManagerNonQual", "Failed to get PFX with error " + errorCodes[0]);
+                //Native error 241 means the keys are not exportable
+                finishWithError(exportPfxCallback,
+                        errorCodes[0] == 241
+                                ? new DSSError(47)
+                                : new DSSError(37, errorCodes[0]));
+                return;
+            }
+
+            // The PFX, the nonce and the optional PFX password go to the server; from here the
+            // network layer reports to exportPfxCallback directly.
+            NetworkManager.getInstance().archiveCertificate(dssUser, dssCert.certificateId, pfx, nonce, pfxPassword,
+                    exportPfxCallback);
+        };
+        new Thread(exportAction).start();
     }
 
     /**
